While the grey layer covers a window, the user sees only the message and a wait cursor. Nothing tells them how long the window will stay blocked. The pane already knows the number of seconds, because the constructor receives it, but it never shows it. The layer should show the seconds left under the caller's message and count them down once a second until the layer lifts by itself. The total time must not change. The message text must stay exactly as the caller gave it, and ending early by hand must keep working.

Today the constructor turns its seconds into a single one-shot Swing timer with a delay of pSeconds times 1000 ms, set not to repeat, whose only action is deactivate. activate sets the label text, registers the key dispatcher, makes the pane visible and calls restart. Between activate and the moment the timer fires, nothing on screen changes. The pane knows the length of the wait, but it throws that knowledge away as soon as it builds the timer, so a user looking at "Por favor espere..." has no idea whether the wait lasts one second or a minute.

To show a countdown, the pane has to wake up once per second, not once at the end. So the timer changes from one long shot to a repeating one-second tick. Each tick subtracts one from a count of seconds left. While the count stays above zero, the tick refreshes the display. When it reaches zero, the tick calls deactivate. The pane has to keep the constructor's value in a field so that every activate can reset the count to the full amount. The restart call the code already makes then serves exactly as before. It stops any pending tick and starts the ticks afresh from the initial delay, so a second activate during a running one still gets the whole time again, as its comment promises.

One way to show the count would be to append it to the message text, for example by having updateMessage write the caller's string plus the seconds into the one label. I prefer a second label under the message. Appending would change what the caller's message label holds. It would break any message written as HTML, where text after the closing tag is not laid out as expected. It would also force updateMessage to know about the countdown. With a separate label, updateMessage keeps doing exactly what it does now, setting the caller's text and nothing else, and the countdown keeps ticking under whatever text is there.

Two labels need a shared frame. Today the message label itself is opaque, white and carries the grey line border with the 10/20 padding, and it is the only child of the GridBagLayout, which centres it. I move the white background and the compound border onto a small JPanel with a BorderLayout. The message goes in the centre and the countdown goes to the south with a 4 pixel gap. The panel becomes the one child that GridBagLayout centres. The message label no longer needs to be opaque, since the panel paints the white behind it. Its bold 14 point font stays. Both labels are centred horizontally so the count sits under the middle of the message. The countdown gets a plain, slightly smaller, dark grey font so it reads as secondary. The comment about GridBagLayout centring "the message label" becomes false and has to say the box instead.

Input blocking must not suffer from the extra panel. Mouse events go to the deepest component that has mouse listeners. The new panel and both labels have none, just as the single label had none before, so the glass pane with its empty MouseAdapter stays the target. The panel does not set a cursor, so it inherits the wait cursor from the pane. The key dispatcher compares window roots, and the nesting changes nothing there.

The format of the count matters because callers write their messages in Spanish while this class is written in English. A phrase such as "3 seconds left" would clash in such a window. I use just the number followed by " s", which reads the same in either language. When the count is not positive, the countdown label gets null text, so no "0 s" ever flashes.

Timing must stay the same in total. The new timer's delay is 1000 ms, and its initial delay is also 1000 ms when pSeconds is positive. Take the existing callers' value of 3. At activate the count is 3 and the label shows "3 s". After 1000 ms the first tick makes it 2 and shows "2 s". After 2000 ms it shows "1 s". At 3000 ms the count hits 0 and deactivate hides the pane. Under the present lines the same activation shows no count and hides at 3000 ms, so the end time is unchanged and only the display in between is new. With 1, as in the test setup, the label shows "1 s" and the pane hides after 1000 ms, again as today.

Zero needs care. Today new Timer(0, ...) with restart fires as soon as the event queue gets to it, so a zero-second pane flashes and disappears. With a fixed 1000 ms initial delay, a zero-second pane would instead stay up for a whole second. For that case I set the initial delay to 0 when pSeconds is not positive. The first tick then comes at once, the count drops from 0 to -1, the test is less than or equal to zero, and deactivate runs. The behaviour matches today's. A negative value takes the same path and probably behaves as it does now, since a negative one-shot delay also fires immediately.

deactivate stays as it is. timer.stop already halts a repeating timer as well as a one-shot one, and the dispatcher removal and setVisible(false) are untouched. The header comment says every activation ended "by hand or by the timer" leaves the focus manager as it found it. That stays true, because the last tick calls the same deactivate. I also reword the header's "one-shot Swing timer" sentence and the class javadoc to mention the seconds shown under the message.

The tick logic lives in a private tick method, and the label refresh lives in a private showRemaining method. activate calls showRemaining right after resetting the count, so the first number appears together with the layer and not a second late. The constructor's timer comment talks about a one-shot delay and about deactivate touching Swing state, and both claims become wrong. It now has to say that ticks come every 1000 ms on the event dispatch thread, where tick touches Swing state, and that a pane with no seconds gets its first tick at once.

There are a few edge cases. updateMessage called in the middle of a wait replaces only the message and leaves the count running. A second activate resets the count to the full seconds before restart. A manual deactivate stops the ticks, so no stray tick later hides a pane that is activated again. A tick that is already queued when the timer stops is dropped by the Swing timer itself. Callers see no change in any signature. The constructor still takes int seconds, and activate, deactivate and updateMessage keep their contracts.

A test should pin the timing down on the event dispatch thread. Build the pane with 2 seconds and activate it. A little over one second later it should still be visible. A little over two seconds after activation it should be hidden. Activating again after about one second should push the hiding back to two seconds after that second call. The existing case with 1 second followed by a manual deactivate should keep passing. A pane built with 0 should be hidden shortly after activate without any manual call.

@@ -1,12 +1,14 @@
 /*
  * Translucent grey component that, once visible over a window, blocks its input. Its mouse
  * listener captures pointer events. A key dispatcher registered with the focus manager consumes
- * keys aimed at the same window. A one-shot Swing timer calls deactivate. activate registers that
- * dispatcher and deactivate unregisters it, so every activation, ended by hand or by the timer,
- * leaves the focus manager as it found it.
+ * keys aimed at the same window. A Swing timer ticking once a second counts the seconds left down
+ * under the message and calls deactivate when none remain. activate registers that dispatcher and
+ * deactivate unregisters it, so every activation, ended by hand or by the timer, leaves the focus
+ * manager as it found it.
  */
 package com.components;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -19,14 +21,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Glass pane that disables its window while a message is shown. Set it as a root pane's glass
  * pane; activate then covers the window with a translucent layer that takes every mouse event and
- * swallows every key event meant for the window, with the message in the middle. The activation
- * ends by itself after the seconds given to the constructor, or earlier on deactivate.
+ * swallows every key event meant for the window, with the message in the middle and the seconds
+ * left under it. The activation ends by itself after the seconds given to the constructor, or
+ * earlier on deactivate.
  */
 public class JDisabledGlassPane extends JComponent implements WaitMessage {
 
@@ -34,7 +39,16 @@
 
 	private JLabel message = new JLabel();
 
+	// Shows the seconds left before the activation ends by itself, below the message.
+	private JLabel countdown = new JLabel();
+
 	private Timer timer;
+
+	// Seconds each activation lasts, as given to the constructor.
+	private int seconds;
+
+	// Seconds still left in the current activation; one is counted off on every tick.
+	private int remaining;
 
 	// Consumes the key events of this glass pane's window while it is active, whichever
 	// component has the focus, so neither typing nor shortcuts reach the window.
@@ -60,25 +74,36 @@
 		setVisible(false);
 		setBackground(new Color(128, 128, 128, 128));
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// GridBagLayout with one unconstrained child keeps the message label centred.
+		// GridBagLayout with one unconstrained child keeps the message box centred.
 		setLayout(new GridBagLayout());
 
-		message.setOpaque(true);
-		message.setBackground(Color.WHITE);
 		message.setFont(message.getFont().deriveFont(Font.BOLD, 14f));
-		message.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
+		message.setHorizontalAlignment(SwingConstants.CENTER);
+		countdown.setFont(countdown.getFont().deriveFont(Font.PLAIN, 12f));
+		countdown.setForeground(Color.DARK_GRAY);
+		countdown.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// White box holding the message with the countdown under it; only the box is opaque, so
+		// the grey layer still shows around it.
+		JPanel box = new JPanel(new BorderLayout(0, 4));
+		box.setBackground(Color.WHITE);
+		box.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
 				BorderFactory.createEmptyBorder(10, 20, 10, 20)));
-		add(message);
+		box.add(message, BorderLayout.CENTER);
+		box.add(countdown, BorderLayout.SOUTH);
+		add(box);
 
 		// Any mouse listener makes this pane the target of every mouse event over it (presses,
 		// moves and drags alike), so nothing below it gets them.
 		addMouseListener(new MouseAdapter() {
 		});
 
-		// One-shot delay of pSeconds times 1000 ms; the timer fires on the event dispatch thread,
-		// where deactivate touches Swing state.
-		timer = new Timer(pSeconds * 1000, pEvent -> deactivate());
-		timer.setRepeats(false);
+		// Ticks every 1000 ms on the event dispatch thread, where tick touches Swing state, and
+		// repeats until the last second is counted off. With no seconds to count the first tick
+		// comes at once, ending the activation right away.
+		seconds = pSeconds;
+		timer = new Timer(1000, pEvent -> tick());
+		timer.setInitialDelay(pSeconds > 0 ? 1000 : 0);
 	}
 
 	/**
@@ -87,13 +112,16 @@
 	@Override
 	public void activate(String pMessage) {
 		updateMessage(pMessage);
+		remaining = seconds;
+		showRemaining();
 		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		// Removing first keeps a second activate from registering the dispatcher twice, which a
 		// single deactivate would not fully undo.
 		manager.removeKeyEventDispatcher(keyBlocker);
 		manager.addKeyEventDispatcher(keyBlocker);
 		setVisible(true);
-		// restart resets the delay, so each activate gets the full pSeconds again.
+		// restart resets the ticks and remaining was set back above, so each activate gets the full
+		// pSeconds again.
 		timer.restart();
 	}
 
@@ -115,6 +143,25 @@
 		message.setText(pMessage);
 	}
 
+	/**
+	 * Counts one second off the current activation and ends it when none are left.
+	 */
+	private void tick() {
+		remaining--;
+		if (remaining <= 0) {
+			deactivate();
+		} else {
+			showRemaining();
+		}
+	}
+
+	/**
+	 * Shows the seconds left under the message, or nothing once none are left.
+	 */
+	private void showRemaining() {
+		countdown.setText(remaining > 0 ? remaining + " s" : null);
+	}
+
 	@Override
 	protected void paintComponent(Graphics pGraphics) {
 		pGraphics.setColor(getBackground());
